The waiting-room chat screen loads history page by page but is never told when it has reached the end, so it can keep asking for pages that come back empty. Let it observe whether more stored messages may remain, without changing the existing page results.

`getMessageList` publishes each page through `chatMessageListResult`, and the only extra information in that result is `msgType`, which is 1 for offset 0 and 2 for any other offset. It says which kind of page was requested, not whether another one is worth requesting. The screen passes its current item count as the offset for following pages, so at the end of the history it can repeat the same fruitless query. An empty list is also ambiguous, because a null DAO yields an empty list too.

I add a `hasMoreMessages` LiveData beside the list result and derive it from the size of the converted page against `PAGE_LIMIT`. Adding another `msgType` value would push a new meaning onto observers that probably branch on 1 and 2. Having `getMessageList` return early at the end would withhold a result that callers get today. A separate field leaves both alone, and a screen that ignores it behaves as before.

Take three stored messages. Offset 0 currently posts type 1 with three messages, and a following call with offset 3 posts type 2 with an empty list. With the new field, the first call also posts false, since three is below `PAGE_LIMIT`, so the screen can skip the second call. If a page holds exactly `PAGE_LIMIT` messages, the value is true even when nothing follows; the next page is then empty and posts false. That costs one extra query at most, which I prefer to a separate count query.

When `daoChatMessages` is null, nothing is known about the history, so I leave the previous value in place instead of declaring the end. Until the first successful load the value is null, which an observer should read as unknown. I post the flag before the list, so that code reacting to a new page already sees the matching flag. Tests should pin down a short page, a full page, an empty following page, and a null query result that posts the list but not the flag.

@@ -87,6 +87,12 @@
     val chatMessageResult = MutableLiveData<GNetChatMessage>()
     val chatMessageListResult = MutableLiveData<MeetingChatListResult>()
     /**
+     * Whether a following getMessageList call may still find messages. True when the last page held
+     * PAGE_LIMIT rows, so a history that ends on a full page reads true until the empty page after
+     * it. Holds no value until a query has succeeded.
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>()
+    /**
      * Posted with an empty string when self leaves the waiting room. Also posted with a status
      * text on room or controller changes, and with the quit reason on quit.
      */
@@ -163,7 +169,7 @@
     /**
      * The DAO query runs on Dispatchers.IO. Participants query by conference cid only, while
      * others also filter by the session id string. A null DAO yields an empty list, but the result
-     * is still posted.
+     * is still posted. hasMoreMessages is posted just before it, unless the query gave null.
      */
     fun getMessageList(offset: Long) {
         viewModelScope.launch {
@@ -183,6 +189,12 @@
             // order.
             daoChatMessages?.map {
                 chatMessages.add(daoToChatMessage(it))
+            }
+
+            // Posted ahead of the list, so an observer of the list already reads the matching value.
+            // A null result says nothing about the stored history and leaves the value as it was.
+            if (daoChatMessages != null) {
+                hasMoreMessages.postValue(chatMessages.size >= PAGE_LIMIT)
             }
 
             // 1 for the first page, 2 for a following page
